The background mover always takes document entries from "DOCUMENTINFO.QUEUE" and hands them to "PRINTABLE_DOCUMENTINFO.QUEUE", because both names are fixed inside its run loop. A deployment that keeps separate queues, for example one per printer station, cannot reuse the bean. It has to copy the class instead. Both queue names should be settable as bean properties, with today's names as defaults so existing configurations keep working. A configuration that would make the mover take from and put back into the same queue, or that leaves a name blank, should be refused at startup.

Today the mover starts its worker from afterPropertiesSet, and the worker asks documentInfoQueueFactory for two queues using literal strings. It loops on take from "DOCUMENTINFO.QUEUE" and add to "PRINTABLE_DOCUMENTINFO.QUEUE" until interrupted. Nothing outside the class can influence which queues are used, so the class only ever serves one pipeline. The factory already looks queues up by name, which means the only thing standing between this class and a second pipeline is those two literals.

I want two plain properties, sourceQueueName and targetQueueName, each with a getter and setter. They are initialised from private constants that hold the current names. Spring sets properties before it calls afterPropertiesSet, so a bean declared with a property element, or left alone, gets its names in place before the thread starts. The run method then reads the fields instead of the literals. Thread.start happens-before everything the new thread does, so the worker sees the values that were set before the start without any extra synchronisation.

I prefer setters over constructor arguments. The class has no constructor today, the other collaborators arrive by field injection, and callers obtain it from the context and then call destroy and afterPropertiesSet directly. A constructor change would break bean definitions that rely on the default constructor, while setters with defaults change nothing for them. I also avoid adding a second constructor just for tests, because the setters already cover that case.

Making the names free brings one new way to misconfigure the bean. If source and target are the same queue, the loop takes an entry and immediately adds it back, so it spins forever and hogs a thread without ever making progress. That cannot happen with the fixed literals, so the check belongs with the option. I validate in afterPropertiesSet, before the thread is created, and throw IllegalArgumentException. A null or blank name is refused the same way, because the factory would otherwise be asked for a queue with no real name. Throwing before the assignment leaves workerThread as it was, so destroy behaves as before. Spring probably wraps the exception into a bean creation failure, which is the early, loud failure I want.

A name that is changed after the thread is running does not affect the current worker, because run reads the fields once before entering the loop. It takes effect after destroy followed by afterPropertiesSet, which is the sequence the test suite already uses to restart the mover. With the defaults that sequence passes validation and starts a worker on exactly the same queues as now. The server-mode early return stays ahead of the queue lookups, so in server mode no queue is requested whatever the names are.

For example, with no properties set, the worker calls getQueue("PRINTABLE_DOCUMENTINFO.QUEUE") and getQueue("DOCUMENTINFO.QUEUE"), exactly as the current lines do. With sourceQueueName set to "BAR_DOCUMENTINFO.QUEUE", the current code could not accept the property at all, since none exists. The new code takes from that queue and still delivers to "PRINTABLE_DOCUMENTINFO.QUEUE". With both names set to "DOCUMENTINFO.QUEUE", afterPropertiesSet throws "sourceQueueName and targetQueueName must differ: DOCUMENTINFO.QUEUE" and no thread is started.

The header comment names the two queues as fixed facts, so it has to say that these are defaults and that the names can be set. Nothing else in the class changes: the debug message, the interrupt handling and the daemon flag stay as they are.

A test should pin down that the defaults still route an entry from "DOCUMENTINFO.QUEUE" to "PRINTABLE_DOCUMENTINFO.QUEUE". It should check that setting both names and restarting the mover routes between the chosen queues. It should also show that equal names and a blank name make afterPropertiesSet throw IllegalArgumentException without starting a worker.

@@ -1,8 +1,10 @@
 /*
- * Copies document entries from the "DOCUMENTINFO.QUEUE" queue to the
- * "PRINTABLE_DOCUMENTINFO.QUEUE" queue on a background thread. Spring calls afterPropertiesSet
- * after injecting the factory and type service, and that starts the thread. The thread then takes
- * entries one at a time until it is interrupted. destroy interrupts it, which ends the loop.
+ * Copies document entries from a source queue to a target queue on a background thread. By
+ * default the source is "DOCUMENTINFO.QUEUE" and the target is "PRINTABLE_DOCUMENTINFO.QUEUE";
+ * both names can be set as bean properties. Spring calls afterPropertiesSet after injecting the
+ * factory, the type service and the queue names, and that checks the names and starts the thread.
+ * The thread then takes entries one at a time until it is interrupted. destroy interrupts it,
+ * which ends the loop. Names changed later take effect only after destroy and afterPropertiesSet.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -25,6 +27,26 @@
     @Autowired
     private ITypeService typeService;
     private Thread workerThread;
+    private static final String DEFAULT_SOURCE_QUEUE = "DOCUMENTINFO.QUEUE";
+    private static final String DEFAULT_TARGET_QUEUE = "PRINTABLE_DOCUMENTINFO.QUEUE";
+    private String sourceQueueName = DEFAULT_SOURCE_QUEUE;
+    private String targetQueueName = DEFAULT_TARGET_QUEUE;
+
+    public String getSourceQueueName() {
+        return sourceQueueName;
+    }
+
+    public void setSourceQueueName(String sourceQueueName) {
+        this.sourceQueueName = sourceQueueName;
+    }
+
+    public String getTargetQueueName() {
+        return targetQueueName;
+    }
+
+    public void setTargetQueueName(String targetQueueName) {
+        this.targetQueueName = targetQueueName;
+    }
 
     @Override
     public void destroy() {
@@ -35,6 +57,16 @@
 
     @Override
     public void afterPropertiesSet() {
+        if (sourceQueueName == null || sourceQueueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceQueueName must not be empty");
+        }
+        if (targetQueueName == null || targetQueueName.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetQueueName must not be empty");
+        }
+        // Taking from and adding to the same queue would spin forever without moving anything.
+        if (sourceQueueName.equals(targetQueueName)) {
+            throw new IllegalArgumentException("sourceQueueName and targetQueueName must differ: " + sourceQueueName);
+        }
         // Uses a daemon thread so that a thread blocked in take does not keep the JVM from
         // exiting.
         workerThread = new Thread(this);
@@ -49,8 +81,8 @@
             logger.info("Server mode, not supported!");
             return;
         }
-        BlockingQueue<DocumentEntry> printQueue = documentInfoQueueFactory.getQueue("PRINTABLE_DOCUMENTINFO.QUEUE");
-        BlockingQueue<DocumentEntry> docInfoQueue = documentInfoQueueFactory.getQueue("DOCUMENTINFO.QUEUE");
+        BlockingQueue<DocumentEntry> printQueue = documentInfoQueueFactory.getQueue(targetQueueName);
+        BlockingQueue<DocumentEntry> docInfoQueue = documentInfoQueueFactory.getQueue(sourceQueueName);
         // The loop ends in one of two ways: Thread.interrupted sees the flag between entries and
         // clears it, or take throws InterruptedException while waiting.
         while (!Thread.interrupted()) {
